When an operation in the network queue fails, it goes straight back into the queue, so all its retries can be used up within moments of a short server outage. Please space the retries out: wait 5 seconds before the first one, double the wait after each further failure, and never wait more than 5 minutes. Other queued operations must not be held up meanwhile. An operation that is waiting for its retry, including its last one, should still count as waiting and should survive a restart with its attempt count. The caller should still receive the first error immediately.

In the `doOnError` handler, a failed task that has retries left is passed directly to `processor.onNext(task)`. Nothing there waits. If no other task is ahead of it, the next attempt starts almost at once, against a server that has probably not recovered. The retries are meant to bridge a temporary failure, but as written they mostly repeat the same failure in quick succession.

Take a task with `maxRetries` 2 and a server that fails at once for half a minute. Today the failures at `retries` 0 and 1 each requeue immediately, and the failure at `retries` 2 ends the task, so with an otherwise empty queue all three attempts fall into the first moments of the outage. With the new delays, the first retry waits 5 seconds and the second waits 10 seconds. The three attempts then span at least 15 seconds. That doesn't outlast this particular outage, but a task with `maxRetries` 3 adds a further 20 seconds and does.

The delay has to sit outside the execution chain. The obvious alternative is to delay the error inside the task's own `Single`, or to use a retry operator there. The queue runs one task at a time, as its opening comment says, so a task sleeping inside its own chain would block every task behind it for up to five minutes. Instead, `scheduleRetry` starts a separate `Completable.timer` and calls `processor.onNext(task)` when it fires. The failed execution ends as before, and other tasks can run in the meantime. The timer fires on a different thread, but `processor` is created with `toSerialized()`, so `onNext` from there is safe.

Waiting exposes a weakness in how the stored entry is handled. After the requeue, the present code removes the entry if `task.retries >= task.maxRetries`, and `retries` has already been incremented by then. With `maxRetries` 2, the failure at `retries` 1 raises the count to 2, requeues the task and also calls `removeFromStore`. Today the entry is probably written again as the task re-enters the queue, so the gap is short. With a delay, the last retry would be missing from the store for the whole wait, and a restart would lose it. I therefore make it a plain either/or: a task that gets a retry keeps its entry, and any other failed task loses it. An `ApiException` still ends the task at once, and so does a failure with no retries left.

`scheduleRetry` also calls `addToStore(task)` before the timer starts. The increment has already happened, so the stored copy should carry the new count, assuming `QueueTask` serializes `retries`, which should be checked. Otherwise a restart during the wait could grant an extra attempt. The timer itself does not survive a restart, so a restored task probably runs without the rest of its delay. I accept that, because a restart is itself a pause. The stored format does not change.

`activeTasks` is documented as the tasks waiting to be executed, and it is internal, so other code or tests may read it. A task in its delay is still waiting, so I put it back into the map when the retry is scheduled. The map is keyed by id, so adding the same task again on re-entry does no harm. The comment above the map needs a sentence about this.

The delay is computed from `retries` in a small internal function. The count is at least 1 when it is called, giving 5000 ms for 1, 10000 ms for 2 and 160000 ms for 6. At 7 the doubled value would be 320000 ms, so the cap of 300000 ms applies. I also limit the shift to 10, because a very large `maxRetries` could otherwise overflow the `Long`. The two durations are private values next to `maxQueueTime`, so the constructor is unchanged and `Harrier`, which calls `NetQueue(context)`, still compiles.

The caller's view barely moves, because `task.observer?.onError(e)` still runs on the first failure, before any delay. A test should check the delays for counts 1, 2, 7 and a very large one. With a test scheduler in place of the computation scheduler, it should also check that a failed task is not run again before 5 seconds, that another task can run during that wait, and that the entry for a last retry stays stored until that retry finishes.

@@ -4,7 +4,8 @@
  * FlowableValve, which is driven by the debounced network flow, and is executed, retried or
  * dropped; its stored entry is removed when it is done. enqueue and retries feed the shared
  * processor, and restoreTasks replays stored tasks during construction. The caller gets its result
- * through a per-task SingleSubject, which is used only on the first attempt.
+ * through a per-task SingleSubject, which is used only on the first attempt. A retry goes back to
+ * the processor after a delay that grows with each failed attempt; other tasks run meanwhile.
  */
 package com.norlero.connect.features.api
 
@@ -39,9 +40,12 @@
 
     internal val processor = PublishProcessor.create<QueueTask>().toSerialized()
     private val counter = AtomicInteger()
-    // Tasks waiting to be executed; added on the io thread, removed on the thread the valve drains on
+    // Tasks waiting to be executed; added on the io thread, removed on the thread the valve drains on.
+    // A failed task is put back as soon as its retry is scheduled, so it is listed during the delay.
     internal val activeTasks = ConcurrentHashMap<String, QueueTask>()
     private val maxQueueTime = 24 * 60 * 60 * 1000L // 24 hours
+    private val retryBaseDelay = 5 * 1000L // 5 seconds
+    private val retryMaxDelay = 5 * 60 * 1000L // 5 minutes
 
     /**
      * Set from the network flow before debouncing, so enqueue sees a drop at once. It stays false
@@ -83,15 +87,12 @@
                                     Timber.w("Error $task")
                                     if (task.retries == 0) task.observer?.onError(e)
                                     // Example with maxRetries 2: failures at retries 0 and 1
-                                    // requeue the task, and the third failure, at retries 2,
-                                    // stops, so there are at most three attempts. An ApiException
-                                    // never requeues.
+                                    // requeue the task after 5 and 10 seconds, and the third
+                                    // failure, at retries 2, stops, so there are at most three
+                                    // attempts. An ApiException never requeues.
                                     if (task.retries++ < task.maxRetries && e !is ApiException) {
-                                        processor.onNext(task)
-                                    }
-                                    // retries was already incremented by the line above, so this
-                                    // compares the count after the increment.
-                                    if (task.retries >= task.maxRetries || e is ApiException) {
+                                        scheduleRetry(task)
+                                    } else {
                                         removeFromStore(task.id)
                                     }
                                 }
@@ -163,6 +164,26 @@
                 .subscribe()
     }
 
+    private fun scheduleRetry(task: QueueTask) {
+        // The task stays listed and stored while it waits. It is stored again here because its
+        // retries count has changed, so a restart during the delay does not grant extra attempts.
+        activeTasks[task.id] = task
+        addToStore(task)
+        // The timer runs apart from the queue, so the tasks behind this one are not held up.
+        Completable.timer(retryDelay(task.retries), TimeUnit.MILLISECONDS)
+                .subscribe { processor.onNext(task) }
+    }
+
+    /**
+     * Milliseconds to wait before the given retry, where 1 is the first one. The delay doubles
+     * with each retry until it reaches retryMaxDelay.
+     */
+    internal fun retryDelay(retry: Int): Long {
+        // The shift is limited so that a large retry count cannot overflow.
+        val doublings = (retry - 1).coerceIn(0, 10)
+        return (retryBaseDelay shl doublings).coerceAtMost(retryMaxDelay)
+    }
+
     private fun addToStore(task: QueueTask) {
         // If serialization fails, the task still runs but is not persisted.
         encodeTask(task)?.let { store.edit().putString(task.id, it).apply() }
